The two lookups in ChatMessage, the conversation check and the favourite lookup, trust whatever pair of users they get. With nobody signed in, the current user is null. The query then looks for rows with an empty sender and can report a conversation or favourite that does not exist. An other user that was never saved likely cannot be put into a query at all. A user paired with themselves gets a server round trip and whatever stray rows match. Bad pairs should be reported through the existing listeners. A user should never be matched with, or be a favourite of, themselves.

Today checkMatch reads the current user from UserProfile.getCurrentUser(). It builds two queries, one for each direction between that user and otherUser. It ors them, keeps rows whose type is "MESSAGE", and counts them in the background. getFavorite does the same kind of thing for one direction and the "FAVORITE" type and fetches the first row. Neither method looks at the two users first. Both hand them straight to whereEqualTo on the "fromUser" and "toUser" pointers.

The first gap is the missing current user. When nobody is signed in, getCurrentUser() presumably returns null. whereEqualTo("fromUser", null) does not fail. It constrains the column to be empty. So the sent half of checkMatch becomes "rows with no sender, sent to otherUser", and the received half becomes "rows from otherUser with no receiver". Suppose one such orphaned MESSAGE row exists. The count is 1, and count > 0 turns that into onResult(true): a conversation reported for a user who is not even signed in. getFavorite has the same flaw. One orphaned FAVORITE row addressed to otherUser comes back through onSuccess as if it were the current user's favourite.

The second gap is an other user that is null or was never saved. A null otherUser has the same effect as the null current user, only on the other pointer. An unsaved one has no objectId. Encoding a pointer to an unsaved object in a query most probably throws an IllegalStateException on the calling thread. If so, neither onResult nor onError ever runs, and the caller's listener is left waiting. The callback contracts promise exactly one call, so that breaks them.

The third case is a user paired with themselves, where the two objectIds are equal. Then both halves of the or-query in checkMatch look for rows from the user to the same user. The answer depends on whether such a row happens to be stored. It costs a network round trip either way. A conversation or favourite with oneself is not something the connections list is meant to hold, so the honest answer is "no" without asking.

I want all of this reported through the interfaces that already exist. Throwing would change what callers must catch. Silently returning would break the "exactly one method runs" promise. The controllers in the encounter and chat screens already implement onError and onFailure for server errors, so a rejected pair can use the same path. The self case is not an error. It is a definite answer: false for checkMatch and onUnfavorited for getFavorite. That is what those screens already handle when there is no row.

For the errors I build a ParseException with a code the SDK defines. A missing objectId on the other user maps naturally to MISSING_OBJECT_ID. A missing current user or a null other user has no more specific code, so it gets OTHER_CAUSE. Both carry a short message that says which side is wrong. I keep INVALID_SESSION_TOKEN out of it. That code has its own meaning for the session handling elsewhere in the app, and a missing user here is only a bad argument.

The check lives in one private static helper that returns the error or null, shared by both lookups. A second small helper compares the two profiles by objectId. The objectId comparison is deliberate. Reference equality would miss the common case where the other profile is a separately fetched copy of the current user. It can only run once the first helper has ruled out null users and null objectIds, so both lookups call them in that order. I treat a current user without an objectId the same as no current user. It could not be encoded as a pointer either.

I considered hanging these checks on the setters instead. For example, setToUser could refuse the sender. But DialogUtils builds a row by setting the sender and the chat first, and the receiver probably later. Rejecting there would depend on call order and could break existing writers. The problem I can see is in the reads, so the fix stays in the two static lookups.

One behaviour change callers could notice is timing. A rejected pair or a self pair now gets its callback before checkMatch or getFavorite returns, not later from the background task. The controllers probably only update views in those methods, which is safe to do synchronously on the calling thread. Still, it belongs in the interface docs, so FavoriteCallback and MatchListener both say which cases are answered that way. They also say that the self case counts as unfavorited or unmatched.

getFavorite currently calls UserProfile.getCurrentUser() inline in the query chain. I pull it into a local first, as checkMatch already does. That lets the same object be validated and then used, so the user cannot change between the check and the query. The query itself keeps the same constraints and the same three-way handling of the result. OBJECT_NOT_FOUND still means unfavorited, and any other error still goes to onFailure.

Here are two examples. First, a signed-out session calls checkMatch for a saved user "b2", and one orphaned MESSAGE row has toUser "b2" and no fromUser. Today the count is 1 and the listener gets onResult(true). With the change, onError runs at once with an OTHER_CAUSE exception, and no query is sent. Second, a signed-in user "a1" opens their own profile and getFavorite runs with otherUser "a1". Today that queries fromUser a1, toUser a1, type FAVORITE. It answers onUnfavorited if there is no such row, or onSuccess if there is a stray one. With the change, it is onUnfavorited immediately in both cases.

Valid pairs of distinct saved users pass both checks untouched. For them, the queries, the count > 0 rule, and the callbacks are exactly what they are now. The comments inside checkMatch about the combined type filter and the positive count stay true. The class header mentions how the lookups report results, so it gains a sentence about the rejected and self cases.

Tests should pin down these behaviours. With no current user, checkMatch calls onError only and getFavorite calls onFailure only. An other user with no objectId gives a MISSING_OBJECT_ID error from both. A null other user gives OTHER_CAUSE. A self pair gives onResult(false) and onUnfavorited without any query being made. Each case should also confirm that exactly one callback method runs. For distinct saved users, the existing outcomes should stay as they are: a positive count gives true and a zero count gives false.

@@ -1,7 +1,10 @@
 /*
  * Parse object for one row of a user's connections list. Static queries answer whether two users
  * already share a conversation and whether the current user has favourited another, and the
- * results come back through the two nested listener interfaces. The setters only change the local
+ * results come back through the two nested listener interfaces. Both queries refuse a missing
+ * current user or a missing or unsaved other user, reporting that as an error, and treat a user
+ * paired with themselves as having neither a conversation nor a favourite; these cases are
+ * answered through the same listeners without asking the server. The setters only change the local
  * object; nothing here saves it, so callers must save after setting the sender, receiver, last
  * message and date.
  */
@@ -27,7 +30,10 @@
 
     /**
      * Exactly one method runs per getFavorite call: onSuccess with the row, onUnfavorited when no
-     * row exists, or onFailure for any other error.
+     * row exists or the other user is the current user, or onFailure for any other error,
+     * including a missing current user or a missing or unsaved other user. Those last cases and
+     * the current user's own profile are answered before getFavorite returns, without a server
+     * round trip.
      */
     public interface FavoriteCallback {
         void onSuccess(ChatMessage favorite);
@@ -38,7 +44,9 @@
     }
 
     /**
-     * onResult runs on success and onError otherwise, never both.
+     * onResult runs on success and onError otherwise, never both. A missing current user or a
+     * missing or unsaved other user is reported through onError, and a user paired with
+     * themselves gets onResult(false); both are answered before checkMatch returns.
      */
     public interface MatchListener {
         void onResult(boolean result);
@@ -54,9 +62,46 @@
         return createQuery();
     }
 
-    /** Tells the listener whether the current user and the other user already have a conversation. */
+    /**
+     * Checks that the two users can be used in a query: a signed-in current user and another
+     * user that has been saved. Returns the error to report, or null when the pair is usable.
+     */
+    private static ParseException checkUsers(UserProfile currentUser, UserProfile otherUser) {
+        if (currentUser == null || currentUser.getObjectId() == null) {
+            // Without a saved current user the "fromUser" constraint would match rows with no
+            // sender at all.
+            return new ParseException(ParseException.OTHER_CAUSE, "No signed-in user to look up connections for");
+        }
+        if (otherUser == null) {
+            return new ParseException(ParseException.OTHER_CAUSE, "No other user given");
+        }
+        if (otherUser.getObjectId() == null) {
+            return new ParseException(ParseException.MISSING_OBJECT_ID, "The other user has not been saved yet");
+        }
+        return null;
+    }
+
+    /** Whether both saved profiles stand for the same user; call only after checkUsers passes. */
+    private static boolean isSameUser(UserProfile first, UserProfile second) {
+        return first.getObjectId().equals(second.getObjectId());
+    }
+
+    /**
+     * Tells the listener whether the current user and the other user already have a conversation.
+     * A user never has one with themselves, and a pair that cannot be queried is an error.
+     */
     public static void checkMatch(UserProfile otherUser, MatchListener listener) {
         UserProfile currentUser = UserProfile.getCurrentUser();
+        ParseException invalid = checkUsers(currentUser, otherUser);
+        if (invalid != null) {
+            listener.onError(invalid);
+            return;
+        }
+        if (isSameUser(currentUser, otherUser)) {
+            // A user is never matched with themselves, even if a stray row links the two sides.
+            listener.onResult(false);
+            return;
+        }
         ParseQuery<ChatMessage> sent = createQuery().whereEqualTo("fromUser", currentUser).whereEqualTo("toUser", otherUser);
         ParseQuery<ChatMessage> received = createQuery().whereEqualTo("fromUser", otherUser).whereEqualTo("toUser", currentUser);
         // Matches rows in either direction between the two users; the type filter below is added
@@ -74,9 +119,23 @@
         });
     }
 
-    /** Looks up the current user's favourite of the other user: found, not there, or failed. */
+    /**
+     * Looks up the current user's favourite of the other user: found, not there, or failed. A user
+     * never has a favourite of themselves, and a pair that cannot be queried is a failure.
+     */
     public static void getFavorite(UserProfile otherUser, FavoriteCallback callback) {
-        createQuery().whereEqualTo("fromUser", UserProfile.getCurrentUser()).whereEqualTo("toUser", otherUser)
+        UserProfile currentUser = UserProfile.getCurrentUser();
+        ParseException invalid = checkUsers(currentUser, otherUser);
+        if (invalid != null) {
+            callback.onFailure(invalid);
+            return;
+        }
+        if (isSameUser(currentUser, otherUser)) {
+            // Favouriting oneself is not offered, so there is nothing to look up.
+            callback.onUnfavorited();
+            return;
+        }
+        createQuery().whereEqualTo("fromUser", currentUser).whereEqualTo("toUser", otherUser)
                 .whereEqualTo("type", "FAVORITE").getFirstInBackground((favorite, e) -> {
                     if (e == null) {
                         callback.onSuccess(favorite);
